The recharge adapter remembers which face-value tile is highlighted, but nothing outside it can ask which one that is. Every screen that needs the chosen amount for the price or the pay button has to keep its own copy of the position and look the item up again. Those copies can drift from what the list actually shows. The adapter should be able to report the selected position and item, clear the selection, and tell an interested screen whenever the selection moves. Screens that only call setSeclection today must keep working exactly as they do now.

Today the adapter keeps one private int, clickTemp, starting at -1, and setSeclection is its only public way in. That method stores the position and calls notifyDataSetChanged. In getView the selected tile gets the pressed background and white text. That comes from a single comparison, clickTemp == position. The state is write-only. There is no getter, so nothing else can learn what is highlighted or which MobileRechargeItem that tile stands for.

The recharge activity holds the adapter in a field. It calls setSeclection(0) right after building it, and setSeclection(position) again, probably from an item click handler. Whatever it does next with the chosen amount, it has to work from its own position variable and its own access to the data. The highlight on screen and the amount the activity later acts on are then two separate pieces of state. Nothing ties them together. That is the gap I want to close: the adapter already owns the truth about the selection, so it should be the one that answers for it.

I plan four read or write helpers. getSelectedPosition returns clickTemp as it is, -1 included. getSelectedItem returns the item under the highlight, or null when there is none. isSelected(position) answers the one question getView asks. clearSelection drops the highlight. I also want a small nested OnSelectionChangedListener with a single onSelectionChanged(position, item) callback, set through setOnSelectionChangedListener. That lets a screen react when the user moves the highlight instead of polling.

getSelectedItem needs bounds, because the selection and the data are set independently. The activity selects 0 before it can have loaded any items. mList may stay empty for a while, and a later reload may shrink it. So I return null when clickTemp is below zero or at or past mList.size(). Only inside that range do I return mList.get(clickTemp). mList is indexed with get in getView, so it is probably a List and size() is available. For example, with three items loaded and clickTemp at 5, the new method gives null. A naive mList.get(5) would throw. With clickTemp at -1, it also gives null.

The listener could fire on every setSeclection call, or only when the position actually changes. I choose the second. setSeclection keeps calling notifyDataSetChanged every time, as it does now, so a repeated call still refreshes the rows. Only the callback is guarded. It fires when the remembered previous value differs from the new position. A screen that calls setSeclection on every click of the same tile then does not hear a stream of identical events. It runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem sees the new state.

Concretely, take three items with clickTemp at 1. setSeclection(2) currently sets clickTemp to 2 and refreshes, and that is all. Afterwards it does the same, and a registered listener also receives 2 and the third item. A second setSeclection(2) refreshes again in both versions. Under the new lines, previous equals position, so the listener stays silent.

clearSelection is simply setSeclection(-1). The refresh then draws every tile with the normal background. Every colour is set in the else branch of getView, so no tile keeps white text. The listener, if the selection was not already empty, is told -1 with a null item. I document that pair on the callback so listeners know to expect it. Routing through the one setter keeps a single path for changing the selection, which matters if the rules on it grow later.

In getView the condition becomes isSelected(position). isSelected also requires position to be zero or more. getView positions are never negative, so the drawing is identical: the same tile is pressed and the others normal. The only reason for the change is that the adapter and outside callers now use the same test for "this tile is the chosen one".

One edge is worth stating plainly. The callback belongs to setSeclection, not to data changes. If a screen selects 0 before the list is filled, a listener registered by then hears (0, null). It will not be called again when items arrive and getSelectedItem starts returning the first one. I considered hooking the data-setting path of ListViewAdapter. That belongs to the base class, and I would have to assume how it fills mList. So I leave it. Callers that care can read getSelectedItem after loading data. The activity registers no listener, so for it nothing is fired at all.

Compatibility: setSeclection keeps its name, its misspelling and its signature. The activity's two calls still compile, still refresh, and still highlight the same tile. The listener field starts as null and is only consulted behind a null check, so existing screens get no callbacks and see no difference. The new interface is public and nested, and it refers to MobileRechargeItem from the same package. No import is needed. Several comments need updating to stay true: the header comment at the top of the file and the javadoc on setSeclection now mention reading the selection back and the change notification.

A test should pin down several things. getSelectedPosition returns -1 on a fresh adapter and the set value afterwards. getSelectedItem returns null for -1, for a position equal to the list size, and for any larger one, and returns the exact item for an in-range position. The listener fires once per distinct change and not for a repeat. The listener observes the new position when called. clearSelection reports -1 with null and leaves isSelected false for every row.

I am deliberately not touching the null-item branch, which leaves a reused row's old text in place, or the repeated getColor lookups. Both are real, but neither is about exposing the selection, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Binds MobileRechargeItem face values and sale prices to recharge option tiles in a list. It
  * marks one tile as selected: setSeclection stores the chosen position and refreshes the list, and
  * getView then draws that tile with the pressed background and white text while every other tile
- * gets the normal background and grey text.
+ * gets the normal background and grey text. Callers can read the chosen position and item back,
+ * clear the selection, and register a listener that is told whenever the selection moves.
  */
 package com.syvafen.znj.ui.life;
 
@@ -26,18 +27,63 @@
      */
     private int clickTemp = -1;
 
+    /**
+     * Told about each change of the highlighted tile; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public MobileRechargeAdapter(Context context) {
         super(context);
     }
 
     /**
      * 设置选中的position,并通知Adapter更新
+     * The listener, if any, is told only when the position differs from the previous one.
      */
     public void setSeclection(int position) {
+        int previous = clickTemp;
         clickTemp = position;
         // Refreshes every visible row, so the old selection loses its highlight and the new one
         // gains it in the same pass.
         notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * 返回选中的position,未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * 返回选中的充值项; null when nothing is selected or the position lies outside the list.
+     */
+    public MobileRechargeItem getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickTemp);
+    }
+
+    /**
+     * Whether the tile at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == clickTemp;
+    }
+
+    /**
+     * 取消选中,所有选项恢复普通样式
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -73,7 +119,7 @@
 
         // Both branches set every colour and the background, because a reused row still carries
         // the look of its last position.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             holder.linear.setBackgroundResource(R.drawable.corner_recharge_pressed);
             holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.white_color));
             holder.tvSale.setTextColor(mContext.getResources().getColor(R.color.white_color));
@@ -92,6 +138,17 @@
         return convertView;
     }
 
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when the selection is cleared
+         * @param item     the item at that position, or null when there is none
+         */
+        void onSelectionChanged(int position, MobileRechargeItem item);
+    }
+
     class ViewHolder {
         LinearLayout linear;
         TextView tvValue;
